Product prices in the old ordering list arrive as strings, and every screen that wants to compute with them has to parse them itself. A malformed or empty price then fails with a bare parse error, or a null pointer error, that says nothing about which product or which field was wrong. Header and footer rows make this worse: they carry no prices at all. When logged, each one shows up as ten "null" lines, and null entries in the list vanish from the dump without trace. Price problems should be reported clearly, naming the product and field, and the debug dump should show marker rows and null entries for what they are.

FoodInfo keeps price, lowestPrice and originalPrice as the strings the server sends. Apart from a class comment calling them numeric strings, the only guidance about them is a field comment telling callers to parse them first and to handle null on marker rows. Every caller that wants a number therefore writes its own Double.parseDouble call. When the text is bad, that call fails in one of two ways. For "" or "12,5" it throws a NumberFormatException whose message is "empty String" or quotes the raw input. For null, which is what every marker row holds, it throws a NullPointerException. Neither says which product or which of the three price fields was at fault.

The row type makes this more likely than it looks. The list that FoodListElement fills through Gson is later changed in place by WelfareFragment, which inserts new FoodInfo(2) at position 0. An adapter that walks the list and computes with prices will hit that header row. It then gets a null pointer error from a row that was never meant to have a price.

I want the parsing to live next to the data, with one rule that matches the existing comments. On a marker row, meaning dataType other than 0, the parsed value is null because the row has no product. On a data row, a missing, empty, non-numeric or non-finite value is an error, and the error message names the product id, the field name and the raw text. I will add three getters returning Double, one per price field. They are additive, so nothing callers do today changes. The string getters stay exactly as they are, and so does the stored form, because Gson and the Serializable cache in WelfareFragment both depend on these fields.

For the error type I keep NumberFormatException. That is what a caller already expects from parsing a number, and any catch block written around Double.parseDouble keeps working if it moves to the new getters. The difference is that a null on a data row now also comes out as NumberFormatException with a readable message. Before, it surfaced as a NullPointerException. I considered returning null for bad data on data rows too. That would hide exactly the problems I want surfaced, and callers could no longer tell "header row" from "broken price".

The validation logic goes in one static helper that returns null when the value is fine and a short reason otherwise: "is missing", "is empty", "is not a number", or "is not a finite number". Double.parseDouble accepts "NaN" and "Infinity". A price like that would silently poison any sum, so I treat it as invalid. The helper trims before parsing, which matches what Double.parseDouble already tolerates, and it quotes the untrimmed original in the message so stray whitespace is visible. The throwing path prefixes the reason with "FoodInfo id=<id>: <field> ".

The same helper serves the debug dump. FoodInfo.print already logs each price line. I append " (invalid: <reason>)" to a price line when its value does not parse, and nothing when it does, so good rows print exactly as before. This lets someone reading the log spot the bad field without reproducing the crash.

FoodInfo.print today logs ten fields and never dataType, so a header row prints ten "null" lines that look like a broken product. I change it so that a marker row logs a single "marker row dataType=<n>" line and returns. Data rows still log the same ten fields in the same order. This is a visible change in log text only, and the task asks for it.

RetFoodList.print currently counts null entries in the size line and then skips them. The log can say size=20 and show nineteen items with no hint of where the gap is. I keep the size line and now log "list[<i>]:null" at the position of each null entry. I count the index alongside a for-each loop rather than calling list.get(i). The list type is whatever the caller set, and indexed access on a linked list would be needlessly slow. No new imports are needed. Everything uses LogUtils.d as the file already does, plus java.lang.

Two comments become false and need mending. The header comment says print logs "each non-null item". It now logs every item and names null ones by position and marker rows by dataType. The price field comment should point at the new getters and state their null and failure behaviour. The comment on FoodInfo.print, which currently warns about the ten null lines, gets rewritten to describe the new behaviour.

Some examples. Take a data row with id "37" and price "12.5". Today a caller gets 12.5 after parsing it themselves. With the change, getPriceValue() returns 12.5, and the log line stays "price=12.5" with nothing appended. Now take the same row with price "". Today Double.parseDouble throws NumberFormatException with the message "empty String". Now getPriceValue() throws NumberFormatException with "FoodInfo id=37: price is empty", and print logs "price= (invalid: is empty)". For new FoodInfo(2), a caller parsing the price today gets a NullPointerException and print emits ten null lines. Now getPriceValue() returns null and print emits one line, "marker row dataType=2".

Some edge cases. A marker row that somehow carries a price still returns null from the new getters. The documented rule is that marker rows have no product, and honouring a stray value would make the rule depend on data. lowestPrice or originalPrice may legitimately be absent on some data rows; that still has to be checked against real responses. If so, the getters will throw for them, with a clear message. That is still better than today's bare null pointer error, and callers that treat those fields as optional can check the string getter first. The new methods add no fields, so the fixed serialVersionUID and the saved instance state stay compatible.

A test should pin down several things: a plain number parses; whitespace around it is accepted; and "", "abc", "NaN" and null on a data row each throw NumberFormatException whose message contains the id and the field name. Every marker dataType should return null from all three getters. The print behaviour is harder to assert without capturing LogUtils. If that is possible, check that a marker row logs one line and that a list containing a null entry logs it with its index.

@@ -1,8 +1,8 @@
 /*
  * Holds a product list of FoodInfo rows; dataType tells data rows from extra rows such as a footer
  * or header, and marker rows made with the int constructor leave every string null. RetFoodDetails
- * reuses the same item type for a single product. print logs the result fields then each non-null
- * item; clear drops the list.
+ * reuses the same item type for a single product. print logs the result fields then each item,
+ * naming null entries by position and marker rows by dataType; clear drops the list.
  */
 package com.bravalin.o.data;
 
@@ -29,8 +29,9 @@
         private String id;
         private String productName;
         /**
-         * price, lowestPrice and originalPrice stay strings; any arithmetic must parse them first
-         * and handle null on marker rows.
+         * price, lowestPrice and originalPrice stay strings as the server sends them; use
+         * getPriceValue, getLowestPriceValue and getOriginalPriceValue for arithmetic. Those return
+         * null on marker rows and, on data rows, fail with a message naming the row and the field.
          */
         private String price;
         private String lowestPrice;
@@ -97,14 +98,73 @@
         }
 
         /**
-         * Logs ten fields but not dataType, so a header or footer row prints as ten "null" lines.
+         * Parsed price. Null on a marker row; on a data row a missing or malformed value throws
+         * NumberFormatException whose message names the product id, the field and the raw text.
+         */
+        public Double getPriceValue() {
+            return parseAmount("price", price);
+        }
+
+        /** Parsed lowestPrice; same rules as getPriceValue. */
+        public Double getLowestPriceValue() {
+            return parseAmount("lowestPrice", lowestPrice);
+        }
+
+        /** Parsed originalPrice; same rules as getPriceValue. */
+        public Double getOriginalPriceValue() {
+            return parseAmount("originalPrice", originalPrice);
+        }
+
+        private Double parseAmount(String field, String value) {
+            if (dataType != 0) {
+                return null;
+            }
+            String problem = checkAmount(value);
+            if (problem != null) {
+                throw new NumberFormatException("FoodInfo id=" + id + ": " + field + " " + problem);
+            }
+            return Double.valueOf(value.trim());
+        }
+
+        /** Null when value parses as a finite number, otherwise a short reason. */
+        private static String checkAmount(String value) {
+            if (value == null) {
+                return "is missing";
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return "is empty";
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "is not a finite number: \"" + value + "\"";
+                }
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + value + "\"";
+            }
+            return null;
+        }
+
+        private static String amountNote(String value) {
+            String problem = checkAmount(value);
+            return problem == null ? "" : " (invalid: " + problem + ")";
+        }
+
+        /**
+         * Logs a marker row as one dataType line; logs a data row's ten fields, flagging any price
+         * field that does not parse.
          */
         public void print() {
+            if (dataType != 0) {
+                LogUtils.d(TAG, "marker row dataType=" + dataType);
+                return;
+            }
             LogUtils.d(TAG, "id=" + id);
             LogUtils.d(TAG, "productName=" + productName);
-            LogUtils.d(TAG, "price=" + price);
-            LogUtils.d(TAG, "lowestPrice=" + lowestPrice);
-            LogUtils.d(TAG, "originalPrice=" + originalPrice);
+            LogUtils.d(TAG, "price=" + price + amountNote(price));
+            LogUtils.d(TAG, "lowestPrice=" + lowestPrice + amountNote(lowestPrice));
+            LogUtils.d(TAG, "originalPrice=" + originalPrice + amountNote(originalPrice));
             LogUtils.d(TAG, "unit=" + unit);
             LogUtils.d(TAG, "enterpriseName=" + enterpriseName);
             LogUtils.d(TAG, "sales=" + sales);
@@ -138,11 +198,15 @@
             LogUtils.d(TAG, "list:null");
         } else {
             LogUtils.d(TAG, "list:size=" + list.size());
-            // Null entries are counted in the size line and skipped in the dump.
+            // Null entries are counted in the size line and reported by position in the dump.
+            int index = 0;
             for (FoodInfo item : list) {
-                if (item != null) {
+                if (item == null) {
+                    LogUtils.d(TAG, "list[" + index + "]:null");
+                } else {
                     item.print();
                 }
+                index++;
             }
         }
     }
